The blocked profiles list can end up showing stale data when requests overlap. If two refreshes run at once and the older response arrives last, it replaces the newer list. If a profile is removed while a load is still running, that load can bring the profile back, although the user has just seen it go. Make the list keep the result of the most recently started load that returned one, and keep a removed profile out of any load started before the removal. Loads started afterwards must show whatever the server returns, and every finished load must still notify observers.

Every load goes through one shared `callback` object, and `onResponse` assigns whatever body arrives to `_blocks`. Nothing records which request a response belongs to, so the last response to arrive wins, even if its request was sent first. `remove` has a related gap: it takes the entry out of the collection currently held by the LiveData, but a response already on its way knows nothing about that and replaces the whole collection. `BlocksFragment` calls `refresh()` and `ProfileFragment` calls `remove(profile)`, so if they share one view model, which is probably the case, the two can interleave in ordinary use.

Take two overlapping loads where the second returns [A] and the first then returns [A, B]. Today the list goes to [A] and then back to [A, B]. With loads numbered from 1, the second response sets `lastApplied` to 2, and the first is skipped because 1 is not greater than 2, so [A] stays. Now take a list [A, B] with load 2 in flight when B is removed. Today the list becomes [A], and a response of [A, B] restores B. In the new code the removal is stored with `lastStarted`, which is 2, so load 2 is filtered to [A].

The number has to travel with the request, so the shared object becomes a small inner class, `LoadCallback`, that is created for each load. Cancelling the previous call when a new one starts would be shorter, but it throws away a usable answer if the newer request then fails. For the same reason I compare with the last applied load and not with the last started one: if load 2 fails and load 1 succeeds later, load 1 is still the best list available and should be used. Cancelling would not cover removals either.

A removal must not hide a profile forever, because the user may block the same person again. That is why each removal carries a load number and only filters loads up to that number. If B is removed during load 2 and blocked again, load 3 returns [A, B] and B is displayed, since 3 is above the stored 2. Once a load is applied, only higher numbers can be applied later, so removals stored with that number or a lower one are dropped and `removals` does not keep growing across successful refreshes. This relies on a load started after `remove` seeing the server's updated state. `ProfileFragment` probably calls `remove` once the server has accepted the unblock, but that still has to be checked.

Delivery order matters as well. `remove` uses `postValue`, while the callback sets `value` directly, so a removal posted just before a response is handled can be delivered afterwards and put the old collection back. If both paths post, the latest change wins. However, `value` can then lag behind a pending post, so `remove` can no longer read from it. A `current` field holds the latest list instead. The cost is that a finished load reaches observers through the main thread's queue and not inside the callback itself.

`remove` is meant to run from any thread, and it now shares several fields with the callbacks. I therefore synchronize `remove`, `loadBlocks` and the new `finishLoad` on the view model. `enqueue` does not wait for the network, so the lock is held only briefly.

An error status with a null body, a failure and an outdated response all keep the current list and deliver it again, so the observer can still end its refresh. If there is no list yet, they deliver an empty one, as null bodies and failures do today. A removal made before the first list arrives posts nothing but is still remembered. The filtered result goes into a mutable list, because `remove` takes entries out in place.

Tests should use a fake `WhappzApi` whose responses can be completed in any order. They should pin down the two sequences above, a failed newer load followed by a successful older one, a removal during the very first load, and a profile that is blocked again and returned by a later load. One more test should check that a null body still notifies the observer with the unchanged list.

@@ -18,6 +18,17 @@
         WhappzApi.create()
     }
 
+    // The latest list, including a change that is posted to _blocks but not yet delivered.
+    private var current: Collection<Profile>? = null
+
+    // Loads are numbered from 1 in the order in which they start.
+    private var lastStarted = 0
+    private var lastApplied = 0
+
+    // Removed profiles, each with the number of the last load started before the removal.
+    // Loads up to that number may still contain the profile.
+    private val removals = mutableListOf<Pair<Profile, Int>>()
+
     private var _blocks: MutableLiveData<Collection<Profile>>? = null
     val blocks: LiveData<Collection<Profile>>
         get() {
@@ -33,9 +44,11 @@
         loadBlocks()
     }
 
+    @Synchronized
     fun remove(profile: Profile) {
         _blocks?.let { blocksHolder ->
-            val blocks = blocksHolder.value
+            removals.add(profile to lastStarted)
+            val blocks = current
             val block = blocks?.firstOrNull { it.userId == profile.userId }
             // The loaded collection is mutable, so the entry is removed in place
             @Suppress("UNCHECKED_CAST")
@@ -49,24 +62,41 @@
         }
     }
 
-    private val callback = object : Callback<Collection<Profile>> {
+    private inner class LoadCallback(private val load: Int) : Callback<Collection<Profile>> {
         override fun onResponse(call: Call<Collection<Profile>>, response: Response<Collection<Profile>>) {
-            // Retrofit on Android delivers callbacks on the main thread, so value can be set
-            // directly. A null body, as on an error status, keeps the previous list, which is
-            // delivered again so that the observer ends the refresh.
-            _blocks!!.value = response.body() ?: _blocks!!.value ?: mutableListOf()
+            // The body is null on an error status.
+            finishLoad(load, response.body())
             Log.i(TAG, "Loaded blocks...")
         }
 
         override fun onFailure(call: Call<Collection<Profile>>, t: Throwable) {
             Log.e(TAG, "Problem retrieving blocks", t)
-            _blocks!!.value = _blocks!!.value ?: mutableListOf()
+            finishLoad(load, null)
         }
     }
 
+    @Synchronized
+    private fun finishLoad(load: Int, loaded: Collection<Profile>?) {
+        if (loaded != null && load > lastApplied) {
+            current = loaded.filterNotTo(mutableListOf<Profile>()) { profile ->
+                removals.any { (removed, lastLoad) ->
+                    load <= lastLoad && removed.userId == profile.userId
+                }
+            }
+            lastApplied = load
+            removals.removeAll { (_, lastLoad) -> lastLoad <= load }
+        }
+        // Without a newer list the previous one is delivered again, so that the observer ends
+        // the refresh. Posting, as remove does, keeps the changes in order.
+        val blocks: Collection<Profile> = current ?: mutableListOf()
+        current = blocks
+        _blocks!!.postValue(blocks)
+    }
+
+    @Synchronized
     private fun loadBlocks() {
-        // All loads share one callback, so overlapping refreshes overwrite the list in arrival
-        // order.
-        service.getBlocks().enqueue(callback)
+        // Each load has its own number, so a late response cannot replace a newer list.
+        lastStarted++
+        service.getBlocks().enqueue(LoadCallback(lastStarted))
     }
 }
